On touch screens the player cannot turn while pressing up or down: a touch in the top or bottom third only sets up or down, and steering only works in the middle band, which clears both. Touching the left or right edge of those thirds should also steer, and the width of these strips should be adjustable, with a way to switch them off.

In updateLogic a touch command (key code 0) is split into three horizontal bands. The top third sets upTouchKeyPressed, the bottom third sets downTouchKeyPressed, and the middle band sets left or right by screen half. The left and right flags are built from bMiddle, which is false whenever up or down is set. The four flags are probably read by the driving code as throttle, brake and steering. If so, a touch player who turns loses throttle, and one who accelerates cannot turn. With a single touch point there is no way to combine the two.

I want the outer strips of the top and bottom thirds to steer as well as set up or down. A corner touch then gives up plus left, or down plus right. I considered splitting the top and bottom thirds by screen half, like the middle band. That would make every touch there steer, and there would be nowhere left to press plain up. Narrow edge strips keep the centre of those thirds meaning straight ahead.

The strip width is a public static percentage of the screen width, touchCornerWidthPercent, defaulting to 25, so a settings screen can change it. Zero switches the strips off. With zero, the left test touchX < 0 never holds, and the right test touchX >= w holds only for a touch at or past the right edge. The middle band keeps its split at w / 2.

A release still clears all four flags, because every expression is ANDed with cmd.pressed. I also update the comment above the touch code, which currently says only the middle band steers.

Example with w = 240 and h = 320, where the strips are 60 pixels wide:
- A press at (10, 50) now gives up only. Afterwards it gives up and left.
- A press at (200, 50) gives up and right, since 200 >= 180.
- A press at (120, 50) stays up only.
- A press at (10, 160) is in the middle band and gives left, as before.

A test should pin down these cases, that a release clears everything, and that a percentage of 0 restores the old behaviour.

@@ -35,6 +35,11 @@
   public static boolean   isGameStateStored;
 
   public static boolean   leftTouchKeyPressed, rightTouchKeyPressed, upTouchKeyPressed, downTouchKeyPressed;
+  /**
+   * Width, in percent of the screen width, of the strips at the left and right edge of the top and
+   * bottom touch thirds that also steer; 0 switches them off.
+   */
+  public static int       touchCornerWidthPercent = 25;
 
   public GameState currentGameState = new GameState();
   private int      m_nTrack;
@@ -104,13 +109,15 @@
       if (cmd.keyCode == 0)
       {
         int w = Application.screenWidth, h = Application.screenHeight;
-        // Top third is up, bottom third down, the middle band left or right by screen half; a
-        // release clears all four.
+        // Top third is up, bottom third down, the middle band left or right by screen half; in the
+        // top and bottom thirds the edge strips of touchCornerWidthPercent of the width also steer,
+        // so a corner gives up or down together with a turn. A release clears all four.
         upTouchKeyPressed = cmd.pressed && cmd.touchY < h / 3;
         downTouchKeyPressed = cmd.pressed && cmd.touchY > h * 2 / 3;
         boolean bMiddle = cmd.pressed && !upTouchKeyPressed && !downTouchKeyPressed;
-        leftTouchKeyPressed = bMiddle && cmd.touchX < w / 2;
-        rightTouchKeyPressed = bMiddle && cmd.touchX >= w / 2;
+        int nCorner = w * touchCornerWidthPercent / 100;
+        leftTouchKeyPressed = cmd.pressed && (bMiddle ? cmd.touchX < w / 2 : cmd.touchX < nCorner);
+        rightTouchKeyPressed = cmd.pressed && (bMiddle ? cmd.touchX >= w / 2 : cmd.touchX >= w - nCorner);
       }
     }
     // A soft key may have opened the pause menu in the loop above, so the scene is not stepped
